The list row binding finds the icon, the two content texts and the two title texts while binding, then throws them all away and keeps only the root. Any adapter that fills a history row has to look each view up again by id and cast it, which repeats work the binding already did and can fail at runtime if an id or type is wrong. The binding should expose those five views, already typed, from a row that was bound successfully. Binding a row that lacks one of them should fail exactly as it does today.

Today `bind` runs five lookups in a fixed order: `iv_icon`, `tv_content`, `tv_content_2`, `tv_title`, `tv_title_2`. Each one calls `ViewBindings.findChildViewById` and casts the result. If a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When all five are found, it casts the root to `ConstraintLayout` and builds the binding from the root alone. The local variables `ivIcon`, `tvContent`, `tvContent2`, `tvTitle` and `tvTitle2` go out of scope straight away. The header comment says this outright: none of the views it finds are kept beyond the root.

So the binding checks that the row has the right shape and then gives the caller nothing beyond `getRoot()`. Whoever fills a row has to call `findViewById` again for each of the five ids and cast each result. That duplicates the lookup and moves the type cast to a place where nothing has checked it. The main purpose of a binding object is to carry these references, so I want them as public final, non-null fields named after the locals that already exist.

Adding fields means the constructor has to receive the views. The one-argument public constructor taking only a `ConstraintLayout` is part of the class's surface, and some code may call it, so I keep it. I also add a six-argument constructor that takes the root and the five views and assigns all of them. `bind` uses that constructor directly. The one-argument constructor cannot be left as it is, because the new fields are final and have to be set. It therefore delegates through `this(...)` and looks the five children up with the same ids, in the same order.

For that, the lookup-and-throw step has to be callable from inside a `this(...)` argument list. That rules out a helper that uses instance state and rules out a sequence of statements. A private static helper, `requireChild(View, int)`, does one lookup and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes five calls to that helper, each with the cast it has today, and the one-argument constructor reuses it. This also removes the five identical if-blocks.

I considered two other ways to fill the fields from the one-argument constructor. One is to leave the fields null there. That would break the non-null promise the fields make, and a caller would only find out when a row got filled. The other is to route everything through `bind`, but a constructor cannot return another instance. Delegating with `this(...)` and a static helper avoids both problems.

Order is the edge case that matters most. The header comment promises that the first missing view is the one reported. Java evaluates the arguments of `this(...)` left to right, so the constructor checks `iv_icon` first and `tv_title_2` last, the same as `bind`. In `bind` the cast to `ConstraintLayout` still happens only after all five lookups succeed, so a root of the wrong type that also lacks a child still reports the missing child first, as it does now. The `id` variable that `bind` used to reassign disappears, because each helper call receives its own id. A missing `tv_content_2` is therefore still reported by that id's resource name, and I update the comment to say so.

Here is a concrete case. Take a layout whose root is a `ConstraintLayout` holding all five children. Today `bind` returns a binding whose only useful member is `rootView`. After the change it returns a binding whose `tvTitle2` is the `TextView` with id `tv_title_2`, and whose other fields match the same way. Now take a root that contains everything except `iv_icon`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `iv_icon`, and never reaches `tv_content` or the root cast.

One behaviour visible to callers does change. Today `new HistoryVerseListItemBinding(someConstraintLayout)` accepts any `ConstraintLayout`, even an empty one, and returns a binding. After the change, the same call on an empty layout throws the `NullPointerException` for `iv_icon`. A root that really is this row layout still works. A root that is not would previously have produced a binding that was useless for filling a row, so failing early there is what I want. The task should say that both ways of building the binding require the five children.

Everything else stays the same. Both `inflate` overloads still inflate the same layout and return `bind(root)`. `getRoot()` still returns the `ConstraintLayout`. The exception type and message text are unchanged. The header comment needs rewriting because it currently claims that no views are kept, and that becomes false.

A test should inflate the layout and assert that each of the five fields is the same instance `findViewById` returns for its id. It should remove one child, for example `tv_content`, and check that both `bind` and the one-argument constructor throw `NullPointerException` with a message ending in that id's resource name. It should remove two children, `tv_content_2` and `tv_title`, and check that the reported one is `tv_content_2`. Finally, it should give `bind` a non-`ConstraintLayout` root that has all five children and check that it still fails with the `ClassCastException` from the root cast.

The new imports are not needed. `AppCompatImageView`, `TextView`, `View` and `ViewBindings` are already imported, and the helper only needs `View` and `ViewBindings.findChildViewById`, which the file already calls with an explicit cast.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list row layout and exposes only its ConstraintLayout root. bind checks in order that
- * the icon, the two content texts and the two title texts exist, and throws for the first one that
- * is absent. None of the views it finds are kept in the binding beyond the root.
+ * Wraps a list row layout and exposes its ConstraintLayout root together with the icon, the two
+ * content texts and the two title texts. Both bind and the single-argument constructor check in
+ * order that the icon, the two content texts and the two title texts exist, and throw for the
+ * first one that is absent.
  */
 package com.dravelin.bibledailyverse.module.amen.databinding;
 
@@ -24,8 +25,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvContent2;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvTitle2;
+
   public HistoryVerseListItemBinding(@NonNull ConstraintLayout rootView) {
+    // Arguments are evaluated left to right, so the children are looked up in the same order as
+    // bind and the first missing one is the one reported.
+    this(rootView,
+        (AppCompatImageView) requireChild(rootView, IdRes.iv_icon),
+        (TextView) requireChild(rootView, IdRes.tv_content),
+        (TextView) requireChild(rootView, IdRes.tv_content_2),
+        (TextView) requireChild(rootView, IdRes.tv_title),
+        (TextView) requireChild(rootView, IdRes.tv_title_2));
+  }
+
+  public HistoryVerseListItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull TextView tvContent,
+      @NonNull TextView tvContent2, @NonNull TextView tvTitle, @NonNull TextView tvTitle2) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvContent = tvContent;
+    this.tvContent2 = tvContent2;
+    this.tvTitle = tvTitle;
+    this.tvTitle2 = tvTitle2;
   }
 
   @Override
@@ -53,46 +87,27 @@
 
   @NonNull
   public static HistoryVerseListItemBinding bind(@NonNull View rootView) {
-    // Each lookup here builds and throws its own error instead of breaking out of a labelled
-    // block; id is still reassigned before each lookup, so a missing tv_content_2, for example, is
-    // reported by that id's resource name.
-    int id = IdRes.iv_icon;
-    AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (ivIcon == null) {
+    // Each lookup throws its own error with the id it was given, so a missing tv_content_2, for
+    // example, is reported by that id's resource name.
+    AppCompatImageView ivIcon = (AppCompatImageView) requireChild(rootView, IdRes.iv_icon);
+    TextView tvContent = (TextView) requireChild(rootView, IdRes.tv_content);
+    TextView tvContent2 = (TextView) requireChild(rootView, IdRes.tv_content_2);
+    TextView tvTitle = (TextView) requireChild(rootView, IdRes.tv_title);
+    TextView tvTitle2 = (TextView) requireChild(rootView, IdRes.tv_title_2);
+
+    // This is reached only when all five views were found; the cast then requires a
+    // ConstraintLayout root.
+    return new HistoryVerseListItemBinding((ConstraintLayout) rootView, ivIcon, tvContent,
+        tvContent2, tvTitle, tvTitle2);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = IdRes.tv_content;
-    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = IdRes.tv_content_2;
-    TextView tvContent2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvContent2 == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = IdRes.tv_title;
-    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = IdRes.tv_title_2;
-    TextView tvTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle2 == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // This is reached only when all five views were found; the cast then requires a
-    // ConstraintLayout root.
-    return new HistoryVerseListItemBinding((ConstraintLayout) rootView);
+    return view;
   }
 }
